The example drives the bidding network, the interstitial adapter and the APS helpers inside a single test, so the first step that fails hides everything after it, and no part can be run alone. The APS and interstitial parts also only print: a cache that keeps a pulled bid, or an ad left on screen, still passes.

Make each area, and each APS topic, run and report as its own test, in any order, with its own output heading, replacing the combined entry. Have the ad cache, the closed interstitial and the landscape switch actually checked. Keep the other printed lines.

Today there is one test method, run, and it carries the whole example. The header comment describes the sequence: the network first, then ChartboostInterstitialAdapter, then the APS helper functions. It also says that the !! after orPrint stops the run where a later step needs the value. Stopping is right for the steps that depend on that value, but it is wrong for the sections that have nothing to do with it.

Take a concrete case. Suppose one of the network's create calls returns a Failure. orPrint prints it and yields null, the !! throws, and run ends there. The heading for the interstitial section is never printed, and neither is the one for the APS utilities. The report shows one red test and says nothing about two areas that may be perfectly healthy. With separate tests the same Failure turns only the network test red, and the others still print and report.

The second weakness is that the later sections print without judging. The cache line is the clearest example. It stores a response with bid id bid-7, then evaluates get, pull and get inside one string template. If pull hands the response over and forgets it, the line reads bid-7, bid-7 and null. If pull merely behaves like get, the last part shows the response object instead of null, and run still passes. Only someone reading the output closely notices.

Under the new lines the three reads go into stored, pulled and afterPull, in the same order, and the same text is printed from them. Then the first two must carry response.bidId, which is bid-7, and the third must be null. The healthy case passes with the same printed line as before; the forgetful-pull case fails with a message naming the step. I am inferring from the name pull, and from the existing label about a get after pull, that the entry is meant to be gone; AdCache itself probably does that, and running the test confirms it.

The interstitial loop has a quieter problem. Interstitial.onScreen is read from the class, not from the adapter, so both locations in the list share it. If close left the first ad in place, the second pass could click and close that leftover and look as though it had shown its own ad. The existing comment says onScreen is null when nothing is shown, so after close it has to be null. I check exactly that, before adapter.onDestroy, with the location in the message.

That check deliberately does not demand that an ad was shown. The safe call is there because a show may put nothing up, and the comment says so. Turning it into a hard requirement would state something about the adapter that these lines do not establish. A null before the click stays acceptable; a non-null value after close does not.

The landscape line has a label that is fixed text. After RuntimeEnvironment.setQualifiers("land") the code prints "video size, landscape" whatever the configuration really is. If the orientation had stayed at Configuration.ORIENTATION_PORTRAIT, the present code would print a portrait size under a landscape label and pass. I compare the orientation of app.resources.configuration with Configuration.ORIENTATION_LANDSCAPE before that print, so the label can be trusted. The size itself I leave printed, because its exact numbers belong to getVideoSize.

I consider keeping the single method and catching failures per section, then rethrowing at the end. It would preserve the order of the output, but it rebuilds by hand what the test runner already does, and it still gives one result for the whole file and no way to run one part. Separate test methods are the plain JUnit answer, and the sections are already marked off by headings, so the cuts are easy to find.

How finely to cut needs some thought. The network part stays whole. According to the header it initializes without and with app_key, reads the server params, and feeds the buyer_uid back to every banner size and both fullscreen adapters, so its steps form a chain. An SDK's initialization also probably outlives a single test in the same process, and splitting the chain could make the view before initialization depend on which test ran first. The APS part has no such chain: cache, sizes, do-not-sell settings and extras share only a slot and a response. Since I am adding checks there, keeping them together would recreate the problem on a smaller scale.

Shared inputs therefore move to the class. slot and response become plain properties with the same constructor arguments as now. app and activity become lazy properties with the same expressions as now. JUnit makes a new instance of the class for every test, so nothing carries over through these properties. Laziness means the Robolectric environment is first touched inside the test, and the APS tests, which never use an activity, do not build one.

There is one language trap. run takes its return type from the last expression in runBlocking, which happens to be a println, so it is void as JUnit requires. Once the network part ends on orPrint, the inferred type would be an adapter, and JUnit rejects a test method that returns a value. Writing runBlocking<Unit> on every test removes that dependence on the last line. I keep runBlocking throughout, even where it may not be needed, so that any suspending call in those sections goes on working.

Two things change for whoever runs this. The method called run disappears, so a filter that selects it by name has to select the class or one of the new tests. And JUnit does not promise source order, so sections may print in a different sequence. That is why every test opens with its own heading; the single APS heading gives way to one for each topic, while the detail lines keep their text.

Isolation also tidies up a side effect. At present setQualifiers changes the configuration, and the do-not-sell loop and the extras lines then run in landscape because they follow in the same method. Robolectric sets its environment up afresh for each test, so these now start from the default configuration. I do not expect either output to depend on orientation, but it is worth comparing those lines once.

What the tests should pin down is therefore small and definite: a stored bid can be read, can be pulled once and is then gone; a closed interstitial is no longer on screen; the landscape size is taken in landscape. Each area must also pass when run alone. The header comment needs rewriting too, since it describes one run in a fixed order and says that a null stops the run, where from now on it stops only the test it belongs to.

@@ -1,11 +1,13 @@
 /*
- * Runs XMediatorMolocoMediationNetwork through the calls the mediation core makes, then
- * ChartboostInterstitialAdapter and the APS helper functions, under Robolectric. Each Either
- * result passes through orPrint, which prints it and yields the value or null; the !! after it
- * stops the run where later steps need that value. The Moloco part initializes without and with
- * app_key, reads the bidder's server params, and feeds the buyer_uid back as a bid_response to
- * every banner size and both fullscreen adapters. Work posted to the main looper is drained with
- * idle after each load and show, before results are read.
+ * Runs XMediatorMolocoMediationNetwork through the calls the mediation core makes, and likewise
+ * ChartboostInterstitialAdapter and the APS helper functions, under Robolectric. Each area is a
+ * test of its own, and so is each APS topic: any of them can run alone, in any order, and a
+ * failure in one leaves the others running. Every test prints a heading before its own lines.
+ * Each Either result passes through orPrint, which prints it and yields the value or null; the !!
+ * after it stops that test where later steps need the value. The Moloco test initializes without
+ * and with app_key, reads the bidder's server params, and feeds the buyer_uid back as a
+ * bid_response to every banner size and both fullscreen adapters. Work posted to the main looper
+ * is drained with idle after each load and show, before results are read.
  */
 package com.drabenex.xmediator
 
@@ -35,6 +37,8 @@
 import com.moloco.sdk.publisher.Banner
 import com.moloco.sdk.publisher.FullscreenAd
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 class XMediatorMolocoExample {
 
+    // JUnit makes a new instance of this class for every test, so none of these values is shared
+    // between tests. app and activity are lazy: they are first read inside the test, and a test
+    // that needs no activity builds none.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // The bid slot and the bid response that the APS tests work on.
+    private val slot = BidSlot("aps-slot")
+    private val response = DTBAdResponse("bid-7", "crid-7", mapOf("amznp" to listOf("display-hash")), mapOf("amznp" to "video-hash"))
 
     /**
      * Runs every task queued on the main looper, so callbacks that a load or show posts there are
@@ -63,10 +76,13 @@
         return (this as? Either.Success)?.value
     }
 
-    @Test
-    fun run() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Takes the Moloco network from its first initialize to its fullscreen adapters. This stays one
+     * test because the steps build on each other: the bidder is read before and after initialize,
+     * and the adapters need the buyer_uid it gives.
+     */
+    @Test
+    fun moloco() = runBlocking<Unit> {
         val network = XMediatorMolocoMediationNetwork()
         val initParams = mapOf(
             "app_key" to "moloco-app-key", "bid_mediation_name" to "xmediator", "bid_mediation_version" to "1.0",
@@ -139,7 +155,11 @@
         // Only printed: a blank placement_id is expected to come back as a Failure, and nothing is
         // done with the adapter.
         network.createInterstitialAdapter(mapOf("placement_id" to ""), app, WeakReference(activity)).orPrint("createInterstitialAdapter with a blank placement")
-
+    }
+
+    /** Takes the Chartboost interstitial through its whole life, once for each location. */
+    @Test
+    fun chartboostInterstitial() = runBlocking<Unit> {
         println("== Chartboost interstitial")
         // Locations "Default" and "" each build a fresh adapter with the same Mediation descriptor
         // and go through load, show, click, close and destroy.
@@ -152,17 +172,34 @@
             // Interstitial.onScreen is null when nothing is shown, and the safe call then skips
             // click and close.
             Interstitial.onScreen?.run { click(); close() }
+            // onScreen is read from the class and not from the adapter, so an ad left up here could
+            // be clicked and closed in the next pass as if it were that location's own.
+            assertNull("chartboost '$location' still on screen after close", Interstitial.onScreen)
             adapter.onDestroy()
         }
-
-        println("== APS utilities")
-        val slot = BidSlot("aps-slot")
-        val response = DTBAdResponse("bid-7", "crid-7", mapOf("amznp" to listOf("display-hash")), mapOf("amznp" to "video-hash"))
+    }
+
+    /** Stores one APS response, reads it, and pulls it, after which the cache must not have it. */
+    @Test
+    fun apsAdCache() = runBlocking<Unit> {
+        println("== APS ad cache")
         val cache = AdCache()
         cache.put(slot.bidID, response)
-        // get, pull and get run left to right inside the template, so the last read shows what the
-        // cache holds once pull has run.
-        println("AdCache get: ${cache.get(slot.bidID)?.bidId}, pull: ${cache.pull(slot.bidID)?.bidId}, get after pull: ${cache.get(slot.bidID)}")
+        // All three reads are done, in this order, before anything is checked, so the line is
+        // printed in full even when one of the checks then fails.
+        val stored = cache.get(slot.bidID)
+        val pulled = cache.pull(slot.bidID)
+        val afterPull = cache.get(slot.bidID)
+        println("AdCache get: ${stored?.bidId}, pull: ${pulled?.bidId}, get after pull: $afterPull")
+        assertEquals("bid id from get", response.bidId, stored?.bidId)
+        assertEquals("bid id from pull", response.bidId, pulled?.bidId)
+        assertNull("response still cached after pull", afterPull)
+    }
+
+    /** Prints the sizes requested from APS, the video size in both orientations. */
+    @Test
+    fun apsSizes() = runBlocking<Unit> {
+        println("== APS sizes")
         // Formats any DTBAdSize as runtime class, width by height and slot UUID for the size lines
         // below.
         val size: (DTBAdSize) -> String = { "${it.javaClass.simpleName} ${it.width}x${it.height} ${it.slotUUID}" }
@@ -172,13 +209,27 @@
         // changes the configuration, so the next getVideoSize call runs in landscape.
         println("video size, ${app.resources.configuration.orientation.let { if (it == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape" }}: ${size(getVideoSize(app, slot))}")
         RuntimeEnvironment.setQualifiers("land")
+        // The label below is fixed text, so the configuration is first checked to have turned.
+        assertEquals("orientation after setQualifiers", Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
         println("video size, landscape: ${size(getVideoSize(app, slot))}")
+    }
+
+    /** Prints the pub settings that each do-not-sell choice leaves on an APS size. */
+    @Test
+    fun apsDoNotSell() = runBlocking<Unit> {
+        println("== APS do not sell")
         // true, false and null each get a fresh Mrec size, so one setting's pubSettings cannot
         // carry over into the next.
         for (dns in listOf(true, false, null)) {
             val adSize = getBannerSize(BannerSize.Mrec, slot).apply { setConsentConfiguration(ConsentConfiguration(dns)) }
             println("doNotSell $dns -> pub settings ${adSize.pubSettings}")
         }
+    }
+
+    /** Prints the extras that an APS response gives for each bid type. */
+    @Test
+    fun apsExtras() = runBlocking<Unit> {
+        println("== APS extras")
         // The same response and bid id are turned into extras for both bid types, so the two lines
         // differ only by BidType.
         println("extras MRAID: ${response.toExtras(slot.bidID, BidType.MRAID)}")
